Several checks in the data loading tests do not prove what their comments say, and they say little when they fail. The gold extension check joins both traits into one boolean, so a failure cannot tell which trait did not apply. The empty-result checks report only "expected true". The client sync check says the diamond and gold recipe arrives with its parents in that order, but a plain "contains" would also pass if a swapped copy or a duplicate were sent. The tests should pin each claim down on its own and name the failing part clearly.

The three tests load the test data pack and check the outcome: the definition count, the titanium variant, that the broken file leaves nothing behind, the traits and repair item added to gold, how breeding recipes resolve, and what a joining client receives. The comments next to the assertions state the intent quite precisely. Several of the assertions are weaker than those comments, and when they fail the message is almost useless.

The clearest case is the gold extension. The comment says gold gains two traits and an emerald repair item. The check is `assertTrue(gold.hasTrait(GUARDIAN_AURA) && gold.hasTrait(RUSHING_HIT))`. If the extension merges only one of the two traits, the test fails with "expected: <true> but was: <false>" and does not say which one is missing. The repair item is already a separate assertion, but it has no message either. I want three assertions, one per claimed effect, each with a message that names the trait or item. Splitting them gives exactly the same pass condition, because a conjunction holds only when both parts hold, so nothing gets looser.

The empty-result checks have the same diagnostic problem. `assertTrue(OreGolemDataManager.get(id("testpack:broken")).isEmpty())` and the coal, iron and redstone rejection both reduce an `Optional` to a boolean before the comparison. If the broken file somehow produced a definition, or the redstone pairing resolved to something, the failure would hide what came back. `assertEquals(Optional.empty(), ...)` tests the same condition, since an `Optional` equals `Optional.empty()` exactly when it is empty. On failure JUnit prints the actual `Optional`, for example `Optional[oregolems:redstone]`, which points straight at the cause. I also add a short message saying which rule was broken.

The weakest check is the client sync one. The comment says the diamond and gold pair arrives with its parents in that order, but the test only asks whether `recipes.contains(...)` finds a record with diamond first and gold second. A list holding both that record and a swapped gold and diamond copy would pass, and so would a list holding the expected record twice. The size check of 7 would catch neither case if some other recipe were dropped at the same time. So I count how many times the expected record occurs and assert exactly 1. I also assert that the swapped record, with the same emerald offspring and empty last list, is absent. That needs `assertFalse`, so the import has to be added.

I considered checking parent order through `resolveBreedingOffspring` with the parents reversed. How the resolver treats swapped parents is a separate rule of the data manager, and it is probably symmetric, so that would test something other than what the sync comment claims. The synced list is what the client sees, so the order claim belongs there. Comparing whole records keeps the test free of assumptions about the record's accessor names. The constructor form with `List.of()` for the last component is already used in this file.

Here is an example for the sync check. Say the received list holds the server's recipes plus a swapped copy of diamond and gold, and one unrelated recipe is missing so the size is still 7. Today the size assertion passes and `contains` finds the diamond-first record, so the test passes. With the sharper checks the count is still 1, but the absence check finds the gold-first record and the test fails with a message about parent order. If instead the diamond-first record arrived twice, the count would be 2 and the test would fail where today it passes.

For the gold traits, take a pack where only `RUSHING_HIT` merges. Today the single `assertTrue` fails without naming anything. Afterwards the guardian aura assertion fails with its own message, and the rushing hit and emerald assertions are never reached in that run. That is fine, because the first failure already names the missing part.

No check is dropped or loosened. Every new assertion is equal to or stricter than the one it replaces. The comments on the gold extension and the sync check are updated so they still describe what is verified, including that the diamond and gold recipe arrives once and unswapped. The count of 42, the titanium name, the breeding targets and the definition equality stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.jalleza.oregolems.util.ResourceLocations.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +34,18 @@
         assertEquals(42, OreGolemDataManager.all().size());
         assertEquals("Titanium Golem", OreGolemDataManager.get(id("testpack:titanium")).orElseThrow().displayName());
         // The broken file fails to decode and leaves no entry behind.
-        assertTrue(OreGolemDataManager.get(id("testpack:broken")).isEmpty());
+        assertEquals(Optional.empty(), OreGolemDataManager.get(id("testpack:broken")),
+                "the broken file must not leave a definition behind");
         ResolvedOreGolemDefinition gold = OreGolemDataManager.get(OreGolemDataManager.DEFAULT_VARIANT).orElseThrow();
         // Gold gains two traits and an emerald repair item, which is what the extension checks
-        // rely on.
-        assertTrue(gold.hasTrait(OreGolemTraitType.GUARDIAN_AURA) && gold.hasTrait(OreGolemTraitType.RUSHING_HIT));
-        assertTrue(gold.matchesRepairItem(new ItemStack(BuiltInRegistries.ITEM.get(id("minecraft:emerald")))));
+        // rely on. Each effect is checked on its own so a failure names the part of the
+        // extension that did not apply.
+        assertTrue(gold.hasTrait(OreGolemTraitType.GUARDIAN_AURA),
+                "gold should gain the guardian aura trait from the extension");
+        assertTrue(gold.hasTrait(OreGolemTraitType.RUSHING_HIT),
+                "gold should gain the rushing hit trait from the extension");
+        assertTrue(gold.matchesRepairItem(new ItemStack(BuiltInRegistries.ITEM.get(id("minecraft:emerald")))),
+                "gold should accept emerald as a repair item from the extension");
     }
 
     @Test
@@ -50,7 +57,9 @@
                 OreGolemDataManager.resolveBreedingOffspring(id("oregolems:gold"), id("oregolems:diamond"), id("oregolems:emerald"), id("oregolems:emerald")));
         // The coal and iron recipe does not list redstone, so a matching redstone target from both
         // parents is still rejected.
-        assertTrue(OreGolemDataManager.resolveBreedingOffspring(id("oregolems:coal"), id("oregolems:iron"), id("oregolems:redstone"), id("oregolems:redstone")).isEmpty());
+        assertEquals(Optional.empty(),
+                OreGolemDataManager.resolveBreedingOffspring(id("oregolems:coal"), id("oregolems:iron"), id("oregolems:redstone"), id("oregolems:redstone")),
+                "coal and iron must not breed into redstone");
         assertEquals(Optional.of(id("oregolems:steel")),
                 OreGolemDataManager.resolveBreedingOffspring(id("oregolems:coal"), id("oregolems:iron"), id("oregolems:steel"), id("oregolems:steel")));
     }
@@ -59,9 +68,13 @@
     void joiningPlayerReceivesTheServersDefinitionsAndRecipes() {
         assertEquals(OreGolemDataManager.all().stream().map(SyncedDefinition::from).toList(), OreGolemClientDefinitions.all());
         List<SyncedBreedingRecipe> recipes = OreGolemClientDefinitions.breedingRecipes();
-        // The client receives exactly seven recipes, and the diamond and gold pair arrives with
-        // its parents in that order.
+        // The client receives exactly seven recipes, and the diamond and gold pair arrives once,
+        // with its parents in that order and never as a swapped copy.
         assertEquals(7, recipes.size());
-        assertTrue(recipes.contains(new SyncedBreedingRecipe(id("oregolems:diamond"), id("oregolems:gold"), List.of(id("oregolems:emerald")), List.of())));
+        SyncedBreedingRecipe diamondAndGold = new SyncedBreedingRecipe(id("oregolems:diamond"), id("oregolems:gold"), List.of(id("oregolems:emerald")), List.of());
+        assertEquals(1L, recipes.stream().filter(diamondAndGold::equals).count(),
+                "the diamond and gold recipe should arrive exactly once");
+        assertFalse(recipes.contains(new SyncedBreedingRecipe(id("oregolems:gold"), id("oregolems:diamond"), List.of(id("oregolems:emerald")), List.of())),
+                "the diamond and gold recipe should keep its parents in the order the server declares");
     }
 }
